The rules for opening the inspection screen from the home list are written out twice: once for a tap when the periodic task is loaded, once for a tap that has to fetch it first. The two must be kept in step by hand, and they already have small gaps. A task fetched by a tap does not redraw the reach list, as the startup fetch does. Reopening the active reach when it has no code hands on the word "null" instead of a missing value. Both paths should behave alike and follow one set of rules, with the refusal message and all other values unchanged.

A tap on a reach can end at the inspection screen by two routes. If Const.REQUEST_TASK is already true, the list callback decides on the spot. If it is false, the callback asks the presenter for the task, and getTaskClick decides when the answer arrives with status "1". The decision is the same question both times, yet the screen spells it out in full in each place, and a comment above the callback even warns that a change to one branch must be made in both.

The question itself is short. A non-empty Const.rvReachCode means some reach is under inspection. If it differs from the tapped hdbm, the tap is refused with a toast; if it matches, that inspection is reopened; if it is empty, any reach may be opened. The last two outcomes build the same intent with the same five extras, so each copy of the rule also holds two copies of the intent code. That makes four blocks that have to agree, and the next extra the inspection screen needs would have to be put in all four.

They already disagree slightly inside each copy. When the active reach is reopened, the rvcode extra is built as rvcd + "", while with no active reach it is the plain rvcd. For a normal code there is no difference. For a null code, concatenation yields the four-letter text "null", which looks like a real code to whoever reads the extra. The hdbm extra has the same variation but it is harmless there: the reopen branch is only reached when hdbm equals a non-empty code, so it cannot be null.

The second gap is between the two task callbacks. On status "1", getTask sets the flag, saves the parameters through Const.saveGlobleTaskParam and calls adapter.notifyDataSetChanged. getTaskClick does the first two and leaves out the third. The startup load only asks for the task if REQUEST_TASK is still false when it fires, so a quick tap that wins that race means the redraw tied to loading the task does not happen at all. It matters most when the tap is then refused, because the user stays on the list. The adapter probably draws rows from the task state, since getTask bothers to notify it.

I want one method that owns the decision and the intent, called from the list callback and from getTaskClick. It needs no parameters, because the callback already copies the tapped reach into rvnm, rvcd, hdmc, hdbm and length before it branches, and those fields exist so that getTaskClick can find the reach later. Passing five strings would work for the direct route, but the delayed one would still have to read the fields, so I would gain a long signature and nothing else.

Inside that method the three-way branch folds into one refusal check: an active reach exists and it is not the tapped one. Everything that passes the check opens the inspection with one intent. I keep Const.isRefreshInspState = true as the first statement, ahead of the check, because both present copies set it before looking at rvReachCode, and so set it even when the tap is refused. Moving it after the early return would be tidier to read but would change what a refused tap leaves behind.

For the code extra I take the plain value rather than the concatenated one. A missing value is what the screen already receives on the most ordinary route, opening a reach with nothing active, so it probably copes with it; how it treats a null rvcode when reopening still has to be checked there. The length extra is different: all four blocks use length + "", so I leave that conversion alone. Changing it would be a new result that nobody needs for this work.

Storing the task goes into a second small method that sets the flag, saves the parameters and redraws the list. getTask keeps exactly its present effect through it, and getTaskClick gains the redraw. In getTaskClick the store has to come before the decision, as now, since saveGlobleTaskParam probably fills in the active reach that the decision reads. Redrawing just before another screen starts costs little, and it is right for the refused case.

The request for the task is also duplicated. Both the tap and the delayed startup load read USERACCOUNT, build the KillTime and KillLength keys from it, and hand the two values to the presenter. They differ only in which presenter method they call, and so in which callback answers. One method with a boolean for "a tapped reach is waiting" covers that. I considered merging the two presenter calls and remembering the pending tap in a field, but that would reach into the presenter and its view interface, and a stale flag could open a screen after the startup load. Keeping both calls avoids it.

Some details around the request must stay put. The tap shows the progress dialog first and the startup load does not, so showProgress remains in the callback rather than moving into the shared method. The startup check of REQUEST_TASK stays in its runnable, evaluated when it fires. The stored keys are saved data, so their spelling, account followed by KillTime or KillLength, is carried over unchanged, as is the "getTask" tag that both calls pass.

Take Const.rvReachCode as "A1" and a tap on a reach with hdbm "B2". Today, with the task loaded, the toast 请结束当前的巡河任务 appears and no screen opens; the new path gives the same. If the task is not loaded and the answer leaves "A1" active, today the toast appears over a list that was not told about the task. Afterwards the list is notified first and then the same toast appears.

Now take "A1" active and a tap on hdbm "A1" with rvcd null. At present the inspection screen gets rvcode as the text "null"; with the shared method it gets null. With rvcd "77" it gets "77" both before and after. With rvReachCode empty and the same null rvcd, it gets null today and still does. So the only extra that changes is the one for a reopened reach that has no code, and title, hdmc, hdbm and rvlength come out as they do now.

Tests should pin the decision by route: for a loaded task and for a task fetched by the tap, check that an empty active code opens, a matching one reopens, and a different one starts nothing. The extras should be compared between routes, including the null code. One case should confirm that a status "1" answer to a tap notifies the adapter, and another that a status other than "-1" and "1" still only shows its message and opens nothing. The existing test of the back key has no contact with any of this.

The comments need care too. The warning above the callback about two places to change becomes false, and so does the remark in getTaskClick that it repeats the routing. The note on the reach fields says getTaskClick reads them, which will be true only indirectly, so it should name the method that does. Nothing public changes: the view callbacks keep their signatures, the new methods are private, and the login flow that starts this screen with a plain intent is unaffected.

@@ -209,9 +209,9 @@
     //河道标识相关
     private String rvnm = "";
     /**
-     * Together with rvnm, these fields keep the reach tapped in the list. getTaskClick runs after
-     * the asynchronous task request and reads them to open the inspection screen for that same
-     * reach.
+     * Together with rvnm, these fields keep the reach tapped in the list. openInspection reads
+     * them, either at the tap itself or, when the task has to be requested first, once the answer
+     * has arrived in getTaskClick.
      */
     private String rvcd = "";
     private String hdmc = "";
@@ -294,8 +294,8 @@
         setRefresh();
         mlist = new ArrayList<>();
         // The callback receives the tapped row's fields and copies them into the activity before
-        // branching. The routing is identical to getTaskClick, so a change to one branch must be
-        // made in both places.
+        // branching, because openInspection takes the reach from there on both routes: directly
+        // from here, or later from getTaskClick.
         adapter = new RiverListAdapter(context, mlist, new RiverListAdapter.RiverClick() {
             @Override
             public void onClick(String rvname, String rvcode, String hdmc, String hdbm, String rvlength) {
@@ -308,43 +308,11 @@
                 // length saved per account when the last task finished.
                 if (!Const.REQUEST_TASK) {
                     showProgress();
-                    String account= (String) SPUtil.get(MainActivity.this.context, "USERACCOUNT", "");
-                    // 上次结束任务时保存的时间和巡查长度
-                    String killTime = (String) SPUtil.get(MainActivity.this.context, account+"KillTime", "");
-                    String killLength = (String) SPUtil.get(MainActivity.this.context, account+"KillLength", "");
                     // The answer lands in getTaskClick, which only continues to the inspection
                     // screen when the status is "1".
-                    getPresenter().getTaskClick(killTime, killLength, "getTask");
+                    requestTask(true);
                 } else {
-                    Const.isRefreshInspState = true;
-                    // A non-empty Const.rvReachCode marks a reach already being inspected. A
-                    // different reach is refused with a toast, while the same reach reopens its
-                    // inspection screen. With no active reach, any reach can be opened.
-                    if (!TextUtils.isEmpty(Const.rvReachCode)) {
-                        if (!Const.rvReachCode.equals(hdbm)) {
-                            UIUtils.showToast(MainActivity.this.context, "请结束当前的巡河任务");
-                        } else {
-                            Intent intent = new Intent(MainActivity.this.context, RiverwayInspectionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", rvnm);
-                            bundle.putString("hdmc", MainActivity.this.hdmc);
-                            bundle.putString("rvcode", MainActivity.this.rvcd + "");
-                            bundle.putString("hdbm", MainActivity.this.hdbm + "");
-                            bundle.putString("rvlength", length + "");  //河段长度
-                            intent.putExtras(bundle);
-                            MainActivity.this.context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(MainActivity.this.context, RiverwayInspectionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", rvnm);
-                        bundle.putString("hdmc", MainActivity.this.hdmc);
-                        bundle.putString("rvcode", MainActivity.this.rvcd);
-                        bundle.putString("hdbm", MainActivity.this.hdbm);
-                        bundle.putString("rvlength", length + "");  //河段长度
-                        intent.putExtras(bundle);
-                        MainActivity.this.context.startActivity(intent);
-                    }
+                    openInspection();
                 }
             }
         });
@@ -375,11 +343,7 @@
                 // The check is made when the runnable fires, not when it is posted. A task already
                 // fetched by a quick list tap in those 500 ms is therefore not requested again.
                 if (!Const.REQUEST_TASK) {  //判断周期性任务是否开启
-                    String account= (String) SPUtil.get(MainActivity.this.context, "USERACCOUNT", "");
-                    // 上次结束任务时保存的时间和巡查长度
-                    String killTime = (String) SPUtil.get(MainActivity.this.context, account+"KillTime", "");
-                    String killLength = (String) SPUtil.get(MainActivity.this.context, account+"KillLength", "");
-                    getPresenter().getTask(killTime, killLength, "getTask");
+                    requestTask(false);
                 }
             }
         }, 500);
@@ -408,6 +372,57 @@
 
     }
 
+
+    /**
+     * Requests the periodic task, using the end time and length saved per account when the last
+     * task finished.
+     *
+     * @param openWhenLoaded true when a tapped reach is waiting for the task, so the answer goes
+     *                       to getTaskClick; false for the startup load, answered in getTask
+     */
+    private void requestTask(boolean openWhenLoaded) {
+        String account = (String) SPUtil.get(context, "USERACCOUNT", "");
+        // 上次结束任务时保存的时间和巡查长度
+        String killTime = (String) SPUtil.get(context, account + "KillTime", "");
+        String killLength = (String) SPUtil.get(context, account + "KillLength", "");
+        if (openWhenLoaded) {
+            getPresenter().getTaskClick(killTime, killLength, "getTask");
+        } else {
+            getPresenter().getTask(killTime, killLength, "getTask");
+        }
+    }
+
+    /**
+     * Marks the periodic task as loaded, stores its parameters in Const and redraws the list.
+     */
+    private void applyTask(TaskResult taskResult) {
+        Const.REQUEST_TASK = true;
+        Const.saveGlobleTaskParam(context, taskResult);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the inspection screen for the reach tapped last. The periodic task must be loaded.
+     */
+    private void openInspection() {
+        Const.isRefreshInspState = true;
+        // A non-empty Const.rvReachCode marks a reach already being inspected. A different reach
+        // is refused with a toast, while the same reach reopens its inspection screen. With no
+        // active reach, any reach can be opened.
+        if (!TextUtils.isEmpty(Const.rvReachCode) && !Const.rvReachCode.equals(hdbm)) {
+            UIUtils.showToast(context, "请结束当前的巡河任务");
+            return;
+        }
+        Intent intent = new Intent(context, RiverwayInspectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", rvnm);
+        bundle.putString("hdmc", hdmc);
+        bundle.putString("rvcode", rvcd);
+        bundle.putString("hdbm", hdbm);
+        bundle.putString("rvlength", length + "");  //河段长度
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * 设置消息个数
@@ -763,9 +778,7 @@
         if (taskResult.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (taskResult.status.equals("1")) {   //监听任务开启
-            Const.REQUEST_TASK = true;
-            Const.saveGlobleTaskParam(context, taskResult);
-            adapter.notifyDataSetChanged();
+            applyTask(taskResult);
         }
 
     }
@@ -790,37 +803,9 @@
         if (taskResult.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (taskResult.status.equals("1")) {   //监听任务开启
-            Const.REQUEST_TASK = true;
-            Const.saveGlobleTaskParam(context, taskResult);
-            Const.isRefreshInspState = true;
-            // The same routing as the list callback, now using the reach fields saved before the
-            // request.
-            if (!TextUtils.isEmpty(Const.rvReachCode)) {
-                if (!Const.rvReachCode.equals(hdbm)) {
-                    UIUtils.showToast(context, "请结束当前的巡河任务");
-                } else {
-                    Intent intent1 = new Intent(context, RiverwayInspectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", rvnm);
-                    bundle.putString("hdmc", hdmc);
-                    bundle.putString("rvcode", this.rvcd + "");
-                    bundle.putString("hdbm", hdbm + "");
-                    bundle.putString("rvlength", length + "");  //河段长度
-                    intent1.putExtras(bundle);
-                    context.startActivity(intent1);
-                }
-            } else {
-                Intent intent1 = new Intent(context, RiverwayInspectionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", rvnm);
-                bundle.putString("hdmc", hdmc);
-                bundle.putString("rvcode", this.rvcd);
-                bundle.putString("hdbm", hdbm);
-                bundle.putString("rvlength", length + "");  //河段长度
-                intent1.putExtras(bundle);
-                context.startActivity(intent1);
-
-            }
+            applyTask(taskResult);
+            // Continues the tap that started the request, using the reach fields saved before it.
+            openInspection();
 
         } else {
             // Reached for any status other than "-1" and "1"; the inspection screen is not opened.
